Page switching in the photo screen leaves its headers and tabs out of step. The first tab never gets the bold selected style until the user switches away and back. A page requested before the view is built is overridden by a hard-coded first page. Leaving a page while the album edit header is open keeps that header on top of other pages, with a stale select-all state. Two bus keys are observed twice, so each jump to a page runs twice. Every page change, however it happens, should leave the tabs, both headers and album edit mode consistent.

The fragment hosts a tab bar tied to a ViewPager through setupWithViewPager, and it has two headers on top: rlSelect for the ordinary selection mode and includeAlbumTop for album edit mode. Today only rlSelect takes part in page changes. onTabSelected restyles the title, hides rlSelect, tells MainActivity to hide its bottom bar and clears selection on the new page. includeAlbumTop is shown on "key_album_edit" and hidden only by its own cancel button or by "key_local_click". Nothing hides it when the page changes.

So with album edit open, a tap on another tab, or a swipe (which selects the matching tab through the pager link), hides rlSelect but leaves the album header showing over a page it does not belong to. The album page is also never told that edit mode is over. Its next key_album_edit simply finds the header already visible, and isCheckAll and the button text still reflect the previous session. For example, after the user taps select-all once, isCheckAll is true and the button reads common_choose_not_all. A switch to page 0 leaves both unchanged, and the header stays visible.

The second problem is in initView. It calls setCurrentItem(curTab), then unconditionally setCurrentItem(0) and getTabAt(0).select(). curTab is documented as the page to show and is set by the "ACTION_CLICK_TYPE" observer, so any value it holds by the time initView runs is thrown away. The same block shows why the first tab never looks selected. The tab-selected listener is added only after select() has run, so the initial tab keeps the layout's plain title. The bold 16dp and normal 14dp styles appear only once the selected tab changes.

The third problem is in initEvent. It registers "key_local_click" and "ACTION_CLICK_TYPE" again, with observers identical to the ones in initObserver, and its own comment admits each value reaches two observers. For "album" this means curTab is set to 2 twice and setCurrentItem(2) runs twice. That is harmless today but confusing, and any behaviour hung on those observers would run twice.

I want one path for a page change. onTabSelected already fires for taps, for swipes, and for programmatic setCurrentItem calls that really move the pager, because setupWithViewPager selects the matching tab. So I put the reset there, in a private onPageSwitched(position). It keeps the three existing steps in their current order: hide rlSelect, call setBottomShow(false) on MainActivity, call mAdapter.cancelSelect(position). Then it checks whether the album header is visible. If it is, it hides the header and posts "key_album_cancel" with true, the same value the header's own cancel button posts. The album page probably leaves edit mode on that key just as it does for the button. I post only when the header was actually showing, so ordinary tab switches do not send spurious cancels to album observers.

I considered hooking an OnPageChangeListener on the ViewPager instead. But the tab listener already exists and already owns the rlSelect reset, and a second listener would split the reset across two callbacks whose order I would then have to reason about. Keeping everything in onTabSelected means the ACTION_CLICK_TYPE observer needs no reset code of its own. Its setCurrentItem(curTab) either moves the pager, which selects a tab and runs onPageSwitched, or it stays on the current page, where nothing needs resetting.

A small consequence is that onTabSelected no longer returns early for a tab without text. The text check moves into the styling helper, so such a tab stays unstyled as before, but the header reset still runs for it. That is the point: the headers belong to the page, not to the title.

For the select-all state, the button text and isCheckAll are currently set in four places with repeated getActivity().getResources().getString calls, and they can drift apart. I introduce setCheckAll(boolean), which sets the flag and the matching text together: common_choose_not_all when everything is selected, common_choose_all otherwise. The tvRight click handler and the two restore observers ("key_album_right_select" and "key_album_cancel_right_select") use it. The click handler now sets the text before posting rather than after. If an observer answers the post synchronously with a restore key, the flag and text end up as that observer leaves them, instead of a flag from the observer and a text from the button.

Where the reset to select-all happens matters. I put it in showAlbumHeader, and only when the header is currently hidden. A fresh edit session always starts with isCheckAll false and the button offering select-all. A repeated "key_album_edit" while the header is already showing, perhaps from another long press, keeps the current state. hideAlbumHeader then only hides, and the album cancel button, "key_local_click" and onPageSwitched all go through it. Since the bus observers are activity-scoped and the keys may be sticky, a key_album_edit delivered at registration also goes through showAlbumHeader, which is consistent.

initView now honours curTab. It calls setCurrentItem(curTab), selects getTabAt(curTab) only when it is not null, and then styles every tab from getTabCount(): bold 16dp for the pager's current item and normal 14dp for the rest. I compare against getCurrentItem() rather than curTab, because the pager clamps an out-of-range index and the styling must follow the page actually shown. The styling lives in styleTabTitle(tab, selected), which replaces the two near-identical span blocks. It keeps the same behaviour: it returns for a null tab or null text, rebuilds from the trimmed plain text so spans do not stack, and applies a StyleSpan plus an AbsoluteSizeSpan in dp with SPAN_INCLUSIVE_EXCLUSIVE. The sizes and the two ACTION_CLICK_TYPE pages become named constants, with the same values 16, 14, 0 and 2.

The duplicate "key_local_click" and "ACTION_CLICK_TYPE" observers leave initEvent, and initObserver keeps the single registration of each. The header comment, the curTab comment, the isCheckAll comment and the initEvent comment are all brought in line with this. Public methods keep their names and behaviour. MainActivity still forwards backup, createAlbum, send, share, collect and delete, and the page fragments still reach getTitleView and getTitleTextView through their parent to show or hide rlSelect and set its count.

A test should check four things. At startup with curTab 0, tab 0's title carries a bold span and a 16dp size span, and the others carry a normal span at 14dp. After key_album_edit, then a select-all tap, then selecting tab 0, includeAlbumTop is GONE, key_album_cancel has received true, and the next key_album_edit shows common_choose_all with isCheckAll false. A single "album" value on ACTION_CLICK_TYPE calls setCurrentItem(2) once. A tab switch with the album header hidden posts nothing on key_album_cancel.

@@ -3,10 +3,12 @@
  * selection-mode actions (backup, album, send, share, collect, delete) to PhotoPagerAdapter. It
  * talks to other screens through LiveDataBus keys: it observes album edit and select-state keys
  * plus an "ACTION_CLICK_TYPE" navigation key, and posts album cancel and select keys from its own
- * header buttons. Two headers exist: rlSelect, hidden on every tab change, and includeAlbumTop,
- * shown on "key_album_edit". Every observer here uses the activity as owner, so it stays active as
- * long as the activity rather than the fragment view. isCheckAll tracks the album header's
- * select-all state and is changed both by its button and by incoming keys.
+ * header buttons. Two headers exist: rlSelect and includeAlbumTop, shown on "key_album_edit". Every
+ * page change, whether by tab, swipe or "ACTION_CLICK_TYPE", hides rlSelect and, if the album header
+ * is showing, hides it and posts "key_album_cancel" so album edit mode ends with it. Each bus key is
+ * observed once. Every observer here uses the activity as owner, so it stays active as long as the
+ * activity rather than the fragment view. isCheckAll tracks the album header's select-all state, is
+ * changed both by its button and by incoming keys, and always matches the button's text.
  */
 package com.torreren.tubo.ui.fragment;
 
@@ -49,9 +51,22 @@
      */
     private PhotoPagerAdapter mAdapter;
     /**
-     * Page to show; starts at 0 and is changed only by the "ACTION_CLICK_TYPE" observers.
+     * Page to show; starts at 0, is the first page shown by initView and is changed only by the
+     * "ACTION_CLICK_TYPE" observer.
      */
     private int curTab = 0;
+
+    /**
+     * Pages reached through "ACTION_CLICK_TYPE".
+     */
+    private static final int PAGE_STORY = 0;
+    private static final int PAGE_ALBUM = 2;
+
+    /**
+     * Tab title sizes in dp for the selected tab and for the other tabs.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 16;
+    private static final int TAB_TEXT_SIZE_NORMAL = 14;
 
     @Override
     protected int getViewId() {
@@ -70,61 +85,34 @@
         dataBinding.viewPager.setAdapter(mAdapter);
         // Builds the tabs from the adapter's pages and keeps tab and page selection in step.
         dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager);
-
+        dataBinding.viewPager.setOffscreenPageLimit(3);//在左右保留的三页
+
+        // 设置默认显示的页面：默认第一页，初始化前已通过ACTION_CLICK_TYPE指定的则显示指定页
         dataBinding.viewPager.setCurrentItem(curTab);
-        dataBinding.viewPager.setOffscreenPageLimit(3);//在左右保留的三页
-
-        // 设置默认显示第一页
-        dataBinding.viewPager.setCurrentItem(0);
-        // 设置选中第一个Tab
-        dataBinding.tabLayout.getTabAt(0).select();
+        TabLayout.Tab currentTab = dataBinding.tabLayout.getTabAt(curTab);
+        if (currentTab != null) {
+            currentTab.select();
+        }
+        // The listener is added only after this, so the initial titles are styled here: the tab
+        // of the page actually shown is selected, all others are not.
+        for (int i = 0; i < dataBinding.tabLayout.getTabCount(); i++) {
+            styleTabTitle(dataBinding.tabLayout.getTabAt(i), i == dataBinding.viewPager.getCurrentItem());
+        }
 
         dataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs without text are left unstyled.
-                if (tab == null || tab.getText() == null) {
+                if (tab == null) {
                     return;
                 }
-                // toString drops earlier spans, so each call restyles from plain text: "Album"
-                // becomes bold at 16dp, while onTabUnselected sets normal at 14dp.
-                String title = tab.getText().toString().trim();
-                SpannableString spannableString = new SpannableString(title);
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-
-                // 设置文字大小（单位为dp）
-                AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(16, true);
-                // 应用文字样式
-                spannableString.setSpan(boldSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(textSizeSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // 设置Tab标题文字样式
-                tab.setText(spannableString);
-                // Switching tabs hides the selection header, asks MainActivity to hide its bottom
-                // bar, and clears selection on the newly shown page; the cast requires
-                // MainActivity as host.
-                int currentItem = tab.getPosition();
-                dataBinding.rlSelect.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).setBottomShow(false);
-                mAdapter.cancelSelect(currentItem);
+                styleTabTitle(tab, true);
+                // Taps, swipes and real pager moves from "ACTION_CLICK_TYPE" all arrive here.
+                onPageSwitched(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab == null || tab.getText() == null) {
-                    return;
-                }
-                String title = tab.getText().toString().trim();
-                SpannableString spannableString = new SpannableString(title);
-                StyleSpan normalSpan = new StyleSpan(Typeface.NORMAL);
-
-                // 设置文字大小（单位为dp）
-                AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(14, true);
-
-                // 应用文字样式
-                spannableString.setSpan(normalSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(textSizeSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // 设置Tab标题文字样式
-                tab.setText(spannableString);
+                styleTabTitle(tab, false);
             }
 
             @Override
@@ -183,21 +171,22 @@
                 new Observer<AlbumClick>() {
                     @Override
                     public void onChanged(AlbumClick click) {
-                        dataBinding.includeAlbumTop.getRoot().setVisibility(View.GONE);
+                        hideAlbumHeader();
                     }
                 });
         LiveDataBus.get().with("ACTION_CLICK_TYPE", String.class).observe(getActivity(),
                 new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
-                        // "story" maps to page 0 and "album" to page 2; any other value keeps
-                        // curTab, and the pager is moved to it in every case.
+                        // "story" maps to PAGE_STORY and "album" to PAGE_ALBUM; any other value
+                        // keeps curTab, and the pager is moved to it in every case. A real move
+                        // selects the matching tab, which resets the headers like a tab tap.
                         switch (s) {
                             case "story":
-                                curTab = 0;
+                                curTab = PAGE_STORY;
                                 break;
                             case "album":
-                                curTab = 2;
+                                curTab = PAGE_ALBUM;
                                 break;
                         }
                         dataBinding.viewPager.setCurrentItem(curTab);
@@ -255,7 +244,7 @@
         dataBinding.includeAlbumTop.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dataBinding.includeAlbumTop.getRoot().setVisibility(View.GONE);
+                hideAlbumHeader();
                 LiveDataBus.get().with("key_album_cancel").setValue(true);
 
             }
@@ -267,13 +256,11 @@
                 // Each tap flips isCheckAll, posts the matching select or deselect key, and sets
                 // the button text to the action the next tap will take.
                 if (isCheckAll) {// 从不全选恢复
-                    isCheckAll = false;
+                    setCheckAll(false);
                     LiveDataBus.get().with("key_album_cancel_select").setValue(true);
-                    dataBinding.includeAlbumTop.tvRight.setText(getActivity().getResources().getString(R.string.common_choose_all));
                 } else {
-                    isCheckAll = true;
+                    setCheckAll(true);
                     LiveDataBus.get().with("key_album_select").setValue(true);
-                    dataBinding.includeAlbumTop.tvRight.setText(getActivity().getResources().getString(R.string.common_choose_not_all));
                 }
             }
         });
@@ -281,13 +268,16 @@
     }
 
     /**
-     * False by default, meaning the album header's button offers select-all; the two restore keys
-     * in initEvent also set it.
+     * False by default, meaning the album header's button offers select-all. The button, the two
+     * restore keys in initEvent and the start of each album edit session set it, always together
+     * with the button's text through setCheckAll.
      */
     private boolean isCheckAll;
 
     /**
-     * Called at the end of initListener; each call adds another set of activity-scoped observers.
+     * Called at the end of initListener; each call adds another set of activity-scoped observers
+     * for the album header keys. "key_local_click" and "ACTION_CLICK_TYPE" are observed only in
+     * initObserver.
      */
     private void initEvent() {
         // 编辑
@@ -295,7 +285,7 @@
                 new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean aBoolean) {
-                        dataBinding.includeAlbumTop.getRoot().setVisibility(View.VISIBLE);
+                        showAlbumHeader();
                     }
                 });
 
@@ -306,8 +296,7 @@
                     public void onChanged(Boolean aBoolean) {
                         // Resets the album header to offer select-all, for example after its
                         // selection changes elsewhere.
-                        dataBinding.includeAlbumTop.tvRight.setText(getActivity().getResources().getString(R.string.common_choose_all));
-                        isCheckAll = false;
+                        setCheckAll(false);
                     }
                 });
         // 从不全选恢复成全选
@@ -317,34 +306,78 @@
                     public void onChanged(Boolean aBoolean) {
                         // Sets the album header to offer deselect-all and marks everything as
                         // selected.
-                        dataBinding.includeAlbumTop.tvRight.setText(getActivity().getResources().getString(R.string.common_choose_not_all));
-                        isCheckAll = true;
-                    }
-                });
-
-        // These two keys are also observed in initObserver, so each value reaches two observers
-        // that make the same view change.
-        LiveDataBus.get().with("key_local_click", AlbumClick.class).observe(getActivity(),
-                new Observer<AlbumClick>() {
-                    @Override
-                    public void onChanged(AlbumClick click) {
-                        dataBinding.includeAlbumTop.getRoot().setVisibility(View.GONE);
-                    }
-                });
-        LiveDataBus.get().with("ACTION_CLICK_TYPE", String.class).observe(getActivity(),
-                new Observer<String>() {
-                    @Override
-                    public void onChanged(String s) {
-                        switch (s) {
-                            case "story":
-                                curTab = 0;
-                                break;
-                            case "album":
-                                curTab = 2;
-                                break;
-                        }
-                        dataBinding.viewPager.setCurrentItem(curTab);
-                    }
-                });
+                        setCheckAll(true);
+                    }
+                });
+    }
+
+    /**
+     * Restyles a tab title from its plain text: bold at TAB_TEXT_SIZE_SELECTED dp when selected,
+     * normal at TAB_TEXT_SIZE_NORMAL dp otherwise. toString drops earlier spans, so repeated calls
+     * do not stack. Tabs without text are left unstyled.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+        String title = tab.getText().toString().trim();
+        SpannableString spannableString = new SpannableString(title);
+        StyleSpan styleSpan = new StyleSpan(selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // 设置文字大小（单位为dp）
+        AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL, true);
+
+        // 应用文字样式
+        spannableString.setSpan(styleSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(textSizeSpan, 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 设置Tab标题文字样式
+        tab.setText(spannableString);
+    }
+
+    /**
+     * Single reset for every page change. Hides the selection header, asks MainActivity to hide its
+     * bottom bar and clears selection on the newly shown page; the cast requires MainActivity as
+     * host. If album edit mode is open, its header is hidden too and "key_album_cancel" is posted,
+     * as the header's own cancel button does.
+     */
+    private void onPageSwitched(int position) {
+        dataBinding.rlSelect.setVisibility(View.GONE);
+        ((MainActivity) getActivity()).setBottomShow(false);
+        mAdapter.cancelSelect(position);
+
+        // 离开页面时如果相簿处于编辑状态，一并退出编辑
+        if (isAlbumHeaderShown()) {
+            hideAlbumHeader();
+            LiveDataBus.get().with("key_album_cancel").setValue(true);
+        }
+    }
+
+    private boolean isAlbumHeaderShown() {
+        return dataBinding.includeAlbumTop.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the album header. A new edit session starts offering select-all; a repeated edit key
+     * while the header is already shown keeps the current select-all state.
+     */
+    private void showAlbumHeader() {
+        if (!isAlbumHeaderShown()) {
+            setCheckAll(false);
+        }
+        dataBinding.includeAlbumTop.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    private void hideAlbumHeader() {
+        dataBinding.includeAlbumTop.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets isCheckAll and the album header button's text together; the text names the action the
+     * next tap will take.
+     */
+    private void setCheckAll(boolean checkAll) {
+        isCheckAll = checkAll;
+        dataBinding.includeAlbumTop.tvRight.setText(getActivity().getResources().getString(
+                checkAll ? R.string.common_choose_not_all : R.string.common_choose_all));
     }
 }
